The placeholders for the avatar and the attached image are fixed in the chat row for a single image, so every theme shows the same two drawables while pictures load. A theme's row should be able to choose its own placeholder for each image, depending on the message and its background type, without loading anything twice. Rows that choose nothing must look as they do today.

In `bind`, both calls to `downloadArtyGeekImage` name their placeholder directly: `R.drawable.placeholder_user_image` for `userLogo` and `R.drawable.image_placeholder` for `imageView`. The method also receives `messageBackgroundType`, but nothing in its body reads it. The Blueberry and Substance holders both extend this class, so each theme gets the same pair of drawables, whatever the rest of its row looks like.

A subclass can override `bind`, but that is a poor place to fix this. `bind` is marked `@CallSuper`, so the base downloads start anyway. Starting a second download with another placeholder means two requests for one view. Setting a drawable after the super call could cover a picture that has already arrived, for example if the downloader answers from a cache, which it probably can. The choice therefore has to be made before the single download call, and that call sits in the base class.

I will add two protected open functions, `userLogoPlaceholder` and `imagePlaceholder`, and pass their results to the existing calls. Constructor parameters would also work, but both subclasses call the constructor with `root` and `menuController`, and a constructor value would be fixed for the life of the holder. A holder is recycled across messages, so the answer should be worked out on each `bind`. For that reason the functions take the same `model` and `messageBackgroundType` that `bind` receives. A theme can then vary the avatar placeholder by owner, or the image placeholder by background type. Open properties would be shorter, but they would not receive these two values.

The defaults return the two drawables used now. For an attachment whose `fileName` is `cat.png`, the present code calls the downloader with `cat.png`, `R.drawable.image_placeholder` and `imageView`, and the new code passes exactly the same arguments when nothing is overridden. If a subclass overrides `imagePlaceholder` to return its own drawable for one background type, the same message passes that drawable instead, still in one call. The avatar call works the same way with `userImageName`. The order stays avatar, image, date, listeners, and the signature of `bind` does not change, so the adapter and both existing subclasses need no change.

Because the functions return a plain `Int`, a string or colour resource could be returned by mistake. I will annotate them with `@DrawableRes`, from the same support annotation package as `CallSuper`, so that lint can catch this. A test should use a fake downloader and check two things. A subclass without overrides should request the two default drawables. A subclass that picks its drawable by background type should request the right one when the same holder is bound twice with different types, with exactly one request per view on each bind.

@@ -7,6 +7,7 @@
 package com.ralvevex.app6424.recycler.holder.chat.message.somebodysingleimage
 
 import android.support.annotation.CallSuper
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +32,35 @@
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType) {
         val userImageName = model.owner().imageName()
-        menuController.imageDownloader.downloadArtyGeekImage(userImageName, R.drawable.placeholder_user_image, userLogo)
+        menuController.imageDownloader.downloadArtyGeekImage(userImageName,
+                userLogoPlaceholder(model, messageBackgroundType),
+                userLogo)
 
-        menuController.imageDownloader.downloadArtyGeekImage(model.firstAttachment().fileName, R.drawable.image_placeholder, imageView)
+        menuController.imageDownloader.downloadArtyGeekImage(model.firstAttachment().fileName,
+                imagePlaceholder(model, messageBackgroundType),
+                imageView)
         messageDate.text = model.createdOn().getDefaultTime()
         setListeners(model)
+    }
+
+    /**
+     * Drawable handed to the downloader as the placeholder of the owner's avatar. It is asked for
+     * on every bind, so an override may depend on the message and must not keep state between calls.
+     */
+    @DrawableRes
+    protected open fun userLogoPlaceholder(model: ChatMessage,
+                                           messageBackgroundType: BackgroundType): Int {
+        return R.drawable.placeholder_user_image
+    }
+
+    /**
+     * Drawable handed to the downloader as the placeholder of the attached image. Override it to
+     * match the shape or colours of the container instead of starting a second download in bind.
+     */
+    @DrawableRes
+    protected open fun imagePlaceholder(model: ChatMessage,
+                                        messageBackgroundType: BackgroundType): Int {
+        return R.drawable.image_placeholder
     }
 
     /**
